On the change-password screen, nothing stops the confirm button from being tapped again while a change is already on its way to the server. Every tap that passes validation sends another request with the same old and new password. When the request fails outright, the screen says nothing at all. Only one change should be in flight at a time. A tap during that wait should tell the user the change is still being submitted. A failed request should say that the change did not go through, and confirming should work again afterwards so the user can retry.

Today `onClick` checks the three fields when `quedinglayout` is tapped. If all pass, it calls `tijiao`. `tijiao` checks the network, builds the parameter map with the MD5 of both passwords, and hands it to `CustomerHttpClient.execute`. Nothing records that a request has started. A second tap before the reply passes the same checks and sends a second identical request. The callback also has an empty `executeFailure`, so a failed request leaves the user looking at an unchanged screen with no word of what happened.

Here is an example. Take old password "abc123" and new password "xyz789", and the user taps confirm twice in quick succession. Under the present lines both taps go through validation and two requests carry the same `oldPassword` and `newPassword` hashes. The first reply with message "success" shows 修改成功 and finishes the screen. The second reply then probably arrives after the old password is already gone. Whatever message the server sends for that is shown as a quoted toast over the next screen. Under the new lines the second tap hits a guard at the top of the confirm branch. It shows 正在提交，请稍候 and sends nothing.

For the guard I use a plain boolean field, `submitting`. It is set in `tijiao` right after the network check passes, so the offline path, which only calls `setNetwork` and returns, never locks the button. It is read at the top of the `quedinglayout` branch of `onClick`, before the fields are even read. I considered disabling `quedinglayout` instead. But a disabled view silently swallows taps, and whether it looks different depends on the layout's background, which I would rather not rely on. The flag lets me answer a repeated tap with a short toast, which is the feedback the task asks for. The back button is not affected. The user can still leave while waiting.

The lock has to be released every time an attempt ends without closing the screen. Those cases are the failure callback, a reply whose message is anything other than success, and a reply that cannot be parsed or has no `message` member. In the current `execute`, the last case falls through both `if`s and does nothing. So after the nested checks I add a release at the end of the method, and a `return` inside the `json.has("message")` branch keeps the two message paths from releasing a second time. The success path deliberately does not release, because the activity finishes right there. Leaving the flag set also stops one more tap from slipping in between the toast and the close.

Both callbacks already post UI work with `runOnUiThread`, which suggests they probably run off the main thread. Keeping `submitting` confined to the UI thread means no synchronisation is needed. So the release goes through a small helper, `endSubmitting`, that posts the reset with `runOnUiThread` and can be called from either callback. `onClick` and `tijiao` already run on the UI thread, so every read and write of the flag happens there.

For the failure case I release the lock and post a toast, 修改失败，请稍后重试. The callback receives a `result` string, but I do not show it. Nothing in this screen tells me what it contains on failure, and the non-success path already shows the server's own message when there is one. A fixed, readable text is safer for the network-level case.

Nothing about the request changes. The URL, the GET method, the four parameter names, the MD5 hashing and the trailing `false` argument stay exactly as they are, so the server sees the same requests it does today, just never two at once from one screen. The quoted comparison with `"\"success\""` and the quoted display of other messages also stay, along with the comment explaining them. The validation order and its four toasts are untouched, so a caller starting this activity from the company info screen or from the profile test gets the same screen it gets today.

The `tijiao` doc comment currently says it reads the stored values and sends nothing when offline. Both remain true. I extend it to say that a sent request marks the screen as submitting until the reply or failure arrives, so the next reader knows where the flag is set. The field gets its own short comment, and so does the release at the end of `execute`.

One edge case is a reply that arrives after the user has pressed back. The posted reset then runs against a finishing activity. It only flips a field, so it is harmless, and it is no worse than the toasts that path already posts today. Another is two fast taps both dispatched before `tijiao` runs. That cannot happen, because the first tap's handler runs `tijiao` synchronously and sets the flag before the second click is processed on the same thread.

A Robolectric test in the style of the existing profile test should pin down several things. It should fill the three fields with matching values, click `quedinglayout` twice, and assert that the client was asked to execute only once and that the latest toast is 正在提交，请稍候. It should drive `executeFailure` and assert the failure toast, then check that a further click sends a second request. A reply like {"message":"wrong"} should show the quoted message and unlock. A reply with no message should unlock silently. A success reply should still finish the activity.

@@ -33,6 +33,9 @@
     String jiumimavalue;
     String xinmimavalue;
     String xinmimavalueagain;
+    // True from the moment a change request is sent until its reply or failure comes back, so a
+    // second tap cannot send the same change twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.quedinglayout) {
+            if (submitting) {
+                showToast("正在提交，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
             // Trimmed values are what gets checked and sent, so leading or trailing spaces never
             // count as part of a password.
             jiumimavalue = jiumima.getText().toString().trim();
@@ -93,13 +100,15 @@
 
     /**
      * Reads the values stored by onClick, so it must run only after validation has passed. When
-     * offline it prompts for the network and sends nothing.
+     * offline it prompts for the network and sends nothing. Once a request is sent the screen counts
+     * as submitting until the reply or the failure arrives.
      */
     private void tijiao() {
         if (!isNetworkAvailable()) {
             setNetwork();
             return;
         }
+        submitting = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appmobile", BradaDexApplication.appmobile);
         params.put("apptoken", BradaDexApplication.apptoken);
@@ -108,7 +117,14 @@
         CustomerHttpClient.execute(this, HxServiceUrl.GET_CAR_UPDATEPASSWORD_SERVICE, params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void executeFailure(String result) {
+                endSubmitting();
+                runOnUiThread(new Runnable() {
 
+                    @Override
+                    public void run() {
+                        showToast("修改失败，请稍后重试", Toast.LENGTH_SHORT);
+                    }
+                });
             }
 
             @Override
@@ -131,6 +147,7 @@
                             });
 
                         } else {
+                            endSubmitting();
                             runOnUiThread(new Runnable() {
 
                                 @Override
@@ -139,9 +156,12 @@
                                 }
                             });
                         }
+                        return;
                     }
                 }
-
+                // A reply that cannot be read or carries no message still ends the attempt, so the
+                // confirm button is not left refusing taps.
+                endSubmitting();
             }
 
             @Override
@@ -151,4 +171,18 @@
         }, false);
 
     }
+
+    /**
+     * Ends the current attempt so the confirm button accepts taps again. Safe to call from the
+     * callback thread, since the flag is only ever touched on the UI thread.
+     */
+    private void endSubmitting() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                submitting = false;
+            }
+        });
+    }
 }
